The bank list always shows banks in the order the reply gives them, so someone who picks the same bank all day has to scroll or search for it every time. Please list the last three banks chosen on this screen first, latest on top, with the others following in their present order. This should hold for the initial list and for search results, and survive an app restart. Only a tap that actually hands a bank back should count as a choice. Tapping a row must always give the bank shown in that row, even after a reply that cannot be read in full.

Both reply handlers do the same job today. Each sets array_bank_list to an empty list, walks the reply array from index 2 upwards, builds a BankSpinnerPOJO from BANKID and BANKNAME for each element, and gives the result to a new BankSpinnerAdapter. Nothing between the reply and the adapter considers what was chosen before, so the order on screen is purely the order of the reply.

That is awkward for a picker used over and over for the same purpose. Whoever enters fees or library fines probably deals with a handful of banks, yet the bank they used a minute ago sits wherever the reply puts it. The screen knows which bank was tapped, because the click listener stores it in AppController, but that choice never influences the next listing.

Take a reply whose first two elements are followed by banks with the IDs 11, 12, 13 and 14. The present loops produce 11, 12, 13, 14 every time. If bank 13 was chosen last and bank 11 before it, I want 13, 11, 12, 14: the remembered banks in order of recency, then the untouched remainder in reply order. With nothing remembered, the result is still 11, 12, 13, 14, so a first-time user sees the present list.

The ordering has to happen before the adapter is built. The click listener indexes array_bank_list by position, so sorting only what the adapter shows would hand back the wrong bank. If I order the list itself and then pass that same list to BankSpinnerAdapter, position 0 in the example gives 13 both on screen and in the tap. The adapter needs no change for this.

Since the initial load and the search must agree, I prefer one method, readBanks, that reads the rows and orders them, over adding the same ordering step to two copies of the loop. The explanation of why reading starts at index 2 moves there with the loop. An array of length 2 or less still yields an empty list, because the loop bound is the same.

Moving the reading into a method that returns a list has one side effect that I want. At present array_bank_list is replaced before the loop runs. If the third bank row lacks BANKNAME, getString throws with two banks in the field, while the adapter set by the previous reply still shows its own rows. A tap would then read a list that is not the one on screen. With the assignment made only after readBanks returns, a failed read leaves both the field and the adapter as they were.

The choices have to survive a restart, so holding them in a field or in AppController is not enough. The activity has a sharedpreferences field, and one new key in it is sufficient. The field must be set before the first reply is processed, which is probably done early in onCreate, and I should check that no other screen uses the key recent_bank_ids in the same preferences.

A string set would be the obvious preference type for several IDs, but it does not keep order, and recency is the whole point. I store a JSON array as a string instead. JSONArray is already used here for the replies, and it copes with any character an ID might contain, which a comma-separated string would not. If the stored text cannot be parsed, I print the stack trace and carry on with whatever was read, so a damaged preference can at worst cost the ordering and never the list.

I store only IDs, not names. The name shown and handed back then always comes from the current reply, and a bank renamed on the server cannot appear under its old name. A remembered ID that the reply does not contain simply matches nothing. That matters for searches, where a query may exclude the recent banks, and for banks that have since been withdrawn: neither is added to the results. If the reply holds only 12 and 14 while 13 and 11 are remembered, the list is 12, 14.

Three is the limit. Choosing 14 while 13 and 11 are stored gives 14, 13, 11, and choosing 12 next gives 12, 14, 13. Choosing a bank that is already remembered moves it to the front: from 14, 13, 11, another choice of 13 gives 13, 14, 11. Removing the ID before inserting it keeps the stored IDs distinct, and so the ordering step adds each row once. If a reply repeated a bank ID, all of its rows would move together and none would be lost.

I considered a separate memory for each flag returned by getCreateLibraryFineBankFlag. The comment above the listener says that the installment and lump-sum flags write the same student-fees fields, so a split by flag would part two purposes that belong together. One shared list is easier to understand and, with three places, leaves room for a fees bank and a fines bank side by side.

Recording must happen only when the tap hands a bank back. The comment above the listener states that a flag matching none of the four strings leaves the tap without effect, so recording unconditionally would let such a tap reorder the next list. A match calls finish(), and isFinishing() is true from then on within the activity. Testing it once after the last branch covers every flag without repeating the call in each, and it keeps working if another branch that finishes the screen is added. The bank is read from the same list and position that the branches use.

The write uses apply(), so the tap does not wait for storage. The value is available in memory to the next instance of the screen straight away. I do not reorder the list that is still showing, since the screen is closing at that moment and shifting rows under a finger would only confuse. A few comments also need care: the one on array_bank_list promises reply order, which stops being true, and the class comment and the one above the listener should mention the remembered banks.

A test should pin down the order with nothing stored, the 13, 11, 12, 14 case for both the initial load and a search, and the case where no remembered bank is in the reply. It should also check that a fourth distinct choice drops the oldest, that a repeated choice moves to the front without a duplicate, and that a tap with an unknown flag leaves the stored value alone. Finally, a reply with an incomplete row should leave a tap returning the bank that is still shown in that row.

@@ -4,7 +4,8 @@
  * every later edit of the search box sends another with the box's text. Both reply handlers read
  * the same reply layout, rebuild array_bank_list and set a new BankSpinnerAdapter on the list. The
  * click listener reads array_bank_list by position. Which AppController fields receive the bank
- * depends on the string returned by getCreateLibraryFineBankFlag.
+ * depends on the string returned by getCreateLibraryFineBankFlag. The IDs of the banks chosen last
+ * are kept in the shared preferences, and those banks are listed first.
  */
 package com.brireto.educationerp;
 
@@ -39,6 +40,16 @@
 public class BankSpinnerStudentFeesActivity extends AppCompatActivity {
 
     /**
+     * Preference key of the recently chosen bank IDs, stored as the text of a JSON array with the
+     * latest choice first.
+     */
+    private static final String RECENT_BANKS_KEY = "recent_bank_ids";
+    /**
+     * How many recently chosen banks are remembered; an older choice is dropped.
+     */
+    private static final int MAX_RECENT_BANKS = 3;
+
+    /**
      * Container of the search box; only the initial load's reply shows or hides it.
      */
     LinearLayout linear_Search;
@@ -53,8 +64,9 @@
      */
     Map<String,String> params;
     /**
-     * Banks from the most recent successful reply, in reply order; the item click handler indexes
-     * it by list position, so it has to hold the same rows as the adapter.
+     * Banks from the most recent successful reply, the recently chosen ones first and the others
+     * in reply order; the item click handler indexes it by list position, so it has to hold the
+     * same rows in the same order as the adapter.
      */
     ArrayList<BankSpinnerPOJO> array_bank_list;
     BankSpinnerAdapter bankSpinnerAdapter;
@@ -106,22 +118,7 @@
                             {
                                 no_data.setVisibility(View.GONE);
                                 listView_bank.setVisibility(View.VISIBLE);
-                                array_bank_list = new ArrayList<>();
-
-                                // Starts at index 2, skipping the status element and the one after
-                                // it. For example, a reply array of length 5 yields three banks
-                                // from indices 2, 3 and 4, while a length of 2 or less yields an
-                                // empty list that still counts as success.
-                                for(int i=2;i<jsonarray.length();i++)
-                                {
-                                    JSONObject object_bank = jsonarray.getJSONObject(i);
-
-                                    BankSpinnerPOJO bankSpinnerPOJO = new BankSpinnerPOJO();
-                                    bankSpinnerPOJO.setBankID(object_bank.getString("BANKID"));
-                                    bankSpinnerPOJO.setBankName(object_bank.getString("BANKNAME"));
-                                    array_bank_list.add(bankSpinnerPOJO);
-
-                                }
+                                array_bank_list = readBanks(jsonarray);
 
                                 // A new adapter over the new list replaces the old one instead of
                                 // updating it, so list positions match array_bank_list.
@@ -182,18 +179,7 @@
                         no_data.setVisibility(View.GONE);
                         listView_bank.setVisibility(View.VISIBLE);
                         linear_Search.setVisibility(View.VISIBLE);
-                        array_bank_list = new ArrayList<>();
-
-                        for(int i=2;i<jsonarray.length();i++)
-                        {
-                            JSONObject object_bank = jsonarray.getJSONObject(i);
-
-                            BankSpinnerPOJO bankSpinnerPOJO = new BankSpinnerPOJO();
-                            bankSpinnerPOJO.setBankID(object_bank.getString("BANKID"));
-                            bankSpinnerPOJO.setBankName(object_bank.getString("BANKNAME"));
-                            array_bank_list.add(bankSpinnerPOJO);
-
-                        }
+                        array_bank_list = readBanks(jsonarray);
 
                         bankSpinnerAdapter = new BankSpinnerAdapter(BankSpinnerStudentFeesActivity.this, array_bank_list);
                         listView_bank.setAdapter(bankSpinnerAdapter);
@@ -225,7 +211,8 @@
         // AppController and calls finish(). A flag that matches none of the four strings leaves
         // the tap with no effect. The installment and lump-sum flags write the same student-fees
         // fields, while the create-library and update-library flags each write their own pair of
-        // fields.
+        // fields. A tap that matched a flag is also remembered, so that the bank is listed first
+        // the next time this screen is opened.
         listView_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,8 +251,114 @@
 
                 }
 
+                // A matching flag has called finish() by now, so a tap that handed no bank back
+                // is not remembered.
+                if(isFinishing()) {
+
+                    rememberBank(array_bank_list.get(position).getBankID());
+
+                }
+
             }
         });
 
     }
+
+    /**
+     * Reads the bank rows of a successful reply and returns them with the recently chosen banks
+     * first. A row that cannot be read fails the whole call, so no partial list is returned.
+     */
+    private ArrayList<BankSpinnerPOJO> readBanks(JSONArray jsonarray) throws JSONException {
+
+        ArrayList<BankSpinnerPOJO> banks = new ArrayList<>();
+
+        // Starts at index 2, skipping the status element and the one after it. For example, a
+        // reply array of length 5 yields three banks from indices 2, 3 and 4, while a length of 2
+        // or less yields an empty list that still counts as success.
+        for(int i=2;i<jsonarray.length();i++)
+        {
+            JSONObject object_bank = jsonarray.getJSONObject(i);
+
+            BankSpinnerPOJO bankSpinnerPOJO = new BankSpinnerPOJO();
+            bankSpinnerPOJO.setBankID(object_bank.getString("BANKID"));
+            bankSpinnerPOJO.setBankName(object_bank.getString("BANKNAME"));
+            banks.add(bankSpinnerPOJO);
+
+        }
+
+        return putRecentBanksFirst(banks);
+    }
+
+    /**
+     * Returns the same banks with the remembered ones in front, latest choice on top; the others
+     * keep their order. A remembered ID that is not among the banks is skipped.
+     */
+    private ArrayList<BankSpinnerPOJO> putRecentBanksFirst(ArrayList<BankSpinnerPOJO> banks) {
+
+        ArrayList<String> recentIDs = getRecentBankIDs();
+        ArrayList<BankSpinnerPOJO> ordered = new ArrayList<>();
+
+        for(String recentID : recentIDs)
+        {
+            for(BankSpinnerPOJO bank : banks)
+            {
+                if(recentID.equals(bank.getBankID()))
+                {
+                    ordered.add(bank);
+                }
+            }
+        }
+
+        for(BankSpinnerPOJO bank : banks)
+        {
+            if(!recentIDs.contains(bank.getBankID()))
+            {
+                ordered.add(bank);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * IDs of the recently chosen banks, latest first; empty when none has been chosen yet.
+     */
+    private ArrayList<String> getRecentBankIDs() {
+
+        ArrayList<String> recentIDs = new ArrayList<>();
+
+        try {
+            JSONArray stored = new JSONArray(sharedpreferences.getString(RECENT_BANKS_KEY, "[]"));
+            for(int i=0;i<stored.length();i++)
+            {
+                recentIDs.add(stored.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            // Unreadable stored text only costs the ordering; the banks are still listed.
+            e.printStackTrace();
+        }
+
+        return recentIDs;
+    }
+
+    /**
+     * Puts the bank at the front of the remembered ones and drops those beyond MAX_RECENT_BANKS.
+     */
+    private void rememberBank(String bankID) {
+
+        ArrayList<String> recentIDs = getRecentBankIDs();
+        // Removed first, so a bank chosen again moves to the front instead of appearing twice.
+        recentIDs.remove(bankID);
+        recentIDs.add(0, bankID);
+
+        JSONArray stored = new JSONArray();
+        for(int i=0;i<recentIDs.size() && i<MAX_RECENT_BANKS;i++)
+        {
+            stored.put(recentIDs.get(i));
+        }
+
+        sharedpreferences.edit().putString(RECENT_BANKS_KEY, stored.toString()).apply();
+    }
 }
